The game test driver hides its own failures. When a key is never taken by the game loop it waits ten seconds and then carries on as if the key had been pressed. After three starts without a screen it hands back a broken game anyway. When `waitFor` or `advance` time out, the error tells nothing about where the game stood. Tests then fail much later with a confusing assertion, or only slowly.

Stuck waits should fail at once, with a readable summary of the game's state. Tests should be able to wait for any condition the same way. A game that has quit must still be handled quickly.

The helper drives the real MIDlet headless and waits on the game's statics by polling. There are four such waits today and each rolls its own loop. `restart` polls `screenWidth` for up to 3000 ms. `press` polls `pendingKeys` for up to 10000 ms in steps of 2 ms. `advance` loops for 30000 ms. `waitFor` polls a field every 20 ms for 10000 ms. They differ in what happens when time runs out, and that is where the weakness lies.

In `press` the loop condition is `i("pendingKeys") != 0 && System.currentTimeMillis() < end`, and when it ends nothing checks which half made it stop. A key the loop never takes looks exactly like one it took, only ten seconds later. `key` then runs `frames(2)`, and each `frame()` is another `press('1')`. So one stuck game loop costs thirty seconds of silent waiting before the test reaches an assertion that fails for a reason it cannot name.

`restart` has a similar hole. It returns when the screen has a width or when `tries == 3`. On the third bad start it returns a `Game` whose `screenWidth` is still 0, and whatever the test does next fails far from the cause. `waitFor` does throw, but its text is only "state stays 6, expected 1". `advance` throws "the script does not end" with no state at all. For a script stuck in a menu or bubble, the phase, stage and hero position are exactly what one needs.

I want one waiting primitive and one description of the game. I will add a private `await(BooleanSupplier, timeout, step)` that polls until the condition holds and returns false if the deadline passes first. I will also add a public `describe()` that gives state, phase, pending keys, stage and hero position. Every wait then decides for itself what a timeout means and appends `describe()` to its error. I will also add a public `waitUntil(String, BooleanSupplier)` with the same ten-second, 20 ms cadence as `waitFor`, so a test can wait on any condition, such as a sprite count or a coin value, and get the same diagnostics. This needs `java.util.function.BooleanSupplier` imported.

I could instead make the existing loops throw in place and add a message to each. That would copy the deadline arithmetic into four places and still leave tests without a general wait. A single `await` returning a boolean fits better: `restart` needs a wait that does not throw, because a bad start is retried, while `press` and `waitFor` need one that does.

The delicate case is a game that quits. Pressing 8 on the title ends the MIDlet, and the program checks afterwards that `MIDletBridge.getCurrentMIDlet()` is no longer the first MIDlet. Today `key('8')` is followed by `frames(2)`. If the game loop stops after the quit, each of those presses simply runs into its silent timeout. If `press` only threw on a timeout, that path would break.

So I add `ended()`, true once the bridge's current MIDlet is not this game's `midlet`. `press` waits for `i("pendingKeys") == 0 || ended()`: once the MIDlet has ended no frame will come, and the wait stops at once instead of after ten seconds. Since `ended()` compares with `!=`, it is true whether MicroEmulator has started another MIDlet or none at all. Either way the later `assertNotSame` still holds.

If the MIDlet is replaced only a while after the last frame, the first `press('1')` may wait briefly, but it ends when `ended()` turns true. Today the check only follows up to twenty seconds of silent waiting plus a 500 ms sleep, so the replacement probably comes well inside the ten-second window.

Two examples show the difference. Take a game whose loop is stuck in phase 7 of state 6 and a call to `key('5')`. Now `press` sends the key, waits 10000 ms, returns, and the two frames wait another 20000 ms. Then the test goes on and fails on something unrelated, or `advance` loops on. With the new lines `press` throws after 10000 ms with "the game loop does not take key 53 (state 6, phase 7, pendingKeys …, stage …, hero at …)". Take instead a start where `sizeChanged` never comes three times in a row. Now `restart` returns that game. With the new lines it throws "the screen stays 0 wide after 3 starts (…)".

`describe()` must itself never throw, because it runs while an error is being built. `state`, `phase` and `pendingKeys` are plain statics read through `i`, which `press` and `advance` already read. `currentMap` or `activeHero` may be null on the title, though. `field` wraps the resulting NullPointerException in a RuntimeException, which I catch. I read `stage()` and the hero position into locals before appending, so a failure leaves no half-written ", stage" in the text. I assume the hero has `posX` as well as `posY`, as villagers do. If not, that part is just skipped. `describe()` also notes when the MIDlet has ended, since that explains many stuck waits.

The rest must stay as it is. `waitFor` keeps its timeout, its 20 ms step and its message prefix "… stays …, expected …", and only gains the state in parentheses. `advance` keeps its loop and its 30-second limit, and its error now ends with the description. `restart` still retries, still waits 3000 ms per start in 20 ms steps, and still stops the old `gameThread` first. The `current` static is set before the wait as before. I keep a local `game` so the lambda has an effectively final reference. The comment on the retry gets a clause that three bad starts in a row now fail. The class comment gets a sentence that waits which run out fail with the game's state. `press` gets a comment on its timeout and on the ended MIDlet.

Callers see no change when things go well. `key`, `frame`, `frames`, `hold`, `newGame`, `title` and the field readers return what they return today. The difference shows only when a wait times out: it now throws an AssertionError where it used to carry on silently. `restart` now fails where it used to return a screenless game. Tests that quit the game get faster, because `press` no longer waits out the timeout after the MIDlet has ended.

A test should pin down a few things. A game driven from the title into a quit still passes through `key('8')` without an error. A `waitFor` on a value that never comes throws an AssertionError whose text holds "state" and "phase". `waitUntil` returns quietly for a condition that is already true. Only the cases that time out behave differently.

@@ -1,5 +1,6 @@
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -9,7 +10,7 @@
 /**
  * Starts the real MIDlet in MicroEmulator (headless, in this JVM) and drives it with keys.
  * The game's classes live in MicroEmulator's MIDlet class loader, so their statics are read by
- * reflection.
+ * reflection. A wait that runs out fails with the game's state, so a stuck test says where it is.
  */
 public class Game {
     public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -40,15 +41,17 @@
                 ((Thread) current.get("GameCanvas", "gameThread")).stop();
             }
             Headless.main(new String[] {"--rms", "file", "--appclasspath", "target/classes", "RPG"});
-            current = new Game(MIDletBridge.getCurrentMIDlet());
+            Game game = new Game(MIDletBridge.getCurrentMIDlet());
+            current = game;
             // Now and then MicroEmulator runs the game thread before it has set the MIDlet up and
-            // never calls sizeChanged, so the screen stays 0 wide. Such a start is made again.
-            long end = System.currentTimeMillis() + 3000;
-            while (current.i("screenWidth") == 0 && System.currentTimeMillis() < end) {
-                sleep(20);
-            }
-            if (current.i("screenWidth") != 0 || tries == 3) {
-                return current;
+            // never calls sizeChanged, so the screen stays 0 wide. Such a start is made again, and
+            // after three of them in a row the start fails.
+            if (game.await(() -> game.i("screenWidth") != 0, 3000, 20)) {
+                return game;
+            }
+            if (tries == 3) {
+                throw new AssertionError("the screen stays 0 wide after " + tries + " starts ("
+                        + game.describe() + ")");
             }
         }
     }
@@ -93,12 +96,16 @@
         }
     }
 
-    /** Presses a key and waits until the game loop has taken it at the start of a frame. */
+    /**
+     * Presses a key and waits until the game loop has taken it at the start of a frame. Fails when
+     * the loop does not take it within 10 seconds, unless the MIDlet has ended: then no frame
+     * comes any more and the wait stops at once.
+     */
     private void press(int code) {
         send("keyPressed", code);
-        long end = System.currentTimeMillis() + 10000;
-        while (i("pendingKeys") != 0 && System.currentTimeMillis() < end) {
-            sleep(2);
+        if (!await(() -> i("pendingKeys") == 0 || ended(), 10000, 2)) {
+            throw new AssertionError("the game loop does not take key " + code + " ("
+                    + describe() + ")");
         }
     }
 
@@ -153,7 +160,7 @@
                 return;
             }
         }
-        throw new AssertionError("the script does not end");
+        throw new AssertionError("the script does not end (" + describe() + ")");
     }
 
     /** New game from the title: plays the opening until the player walks on map 0. */
@@ -186,13 +193,56 @@
     }
 
     public void waitFor(String field, int value) {
-        long end = System.currentTimeMillis() + 10000;
-        while (i(field) != value) {
+        if (!await(() -> i(field) == value, 10000, 20)) {
+            throw new AssertionError(field + " stays " + i(field) + ", expected " + value + " ("
+                    + describe() + ")");
+        }
+    }
+
+    /**
+     * Waits until the condition holds, and fails with the given text and the game's state when it
+     * does not hold within 10 seconds.
+     */
+    public void waitUntil(String what, BooleanSupplier condition) {
+        if (!await(condition, 10000, 20)) {
+            throw new AssertionError(what + " (" + describe() + ")");
+        }
+    }
+
+    /** Checks the condition every step milliseconds until it holds or the timeout has passed. */
+    private boolean await(BooleanSupplier condition, long timeout, long step) {
+        long end = System.currentTimeMillis() + timeout;
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError(field + " stays " + i(field) + ", expected " + value);
-            }
-            sleep(20);
-        }
+                return false;
+            }
+            sleep(step);
+        }
+        return true;
+    }
+
+    /** Whether this start's MIDlet has ended: MicroEmulator runs another one or none. */
+    public boolean ended() {
+        return MIDletBridge.getCurrentMIDlet() != midlet;
+    }
+
+    /** State, phase, keys not yet taken, stage and hero position: where a wait got stuck. */
+    public String describe() {
+        StringBuilder s = new StringBuilder();
+        s.append("state ").append(i("state")).append(", phase ").append(i("phase"));
+        s.append(", pendingKeys ").append(i("pendingKeys"));
+        try {
+            int stage = stage();
+            s.append(", stage ").append(stage);
+            int x = heroInt("posX"), y = heroInt("posY");
+            s.append(", hero at ").append(x).append(',').append(y);
+        } catch (RuntimeException e) {
+            // no map or no hero yet, as on the title
+        }
+        if (ended()) {
+            s.append(", the MIDlet has ended");
+        }
+        return s.toString();
     }
 
     /** The lines of the message box as one string. */
